The winged-wand wings ignore the rest pose authored for the `right_wing` and `left_wing` parts in the wings geo model. Every frame the layer overwrites their x, y and z rotations with absolute values, so any authored tilt, fold or roll is thrown away. The wings always come out in the layer's hard-coded orientation, whatever the model says. The flap and spread should move the wings relative to their authored rest pose. Then whoever shapes the model in the geo file also controls how the wings sit on the back.

Today the layer looks up the two wing parts and assigns their rotations outright. It sets `xRot = 0` on both, sets `yRot` to `spread + flap` (negated for the left wing), and sets `zRot` to `flap * 0.5F` (negated for the left). All of these are absolute assignments. Whatever rotation the geo file gave those bones when the model was built is gone by the time `root.render` runs. The rotations are reset from scratch each frame, so the motion is stable. The trouble is that the starting point is always zero rather than the pose the model defines.

The root comes from `PRGeoModels.get(GEO)`, which probably hands back the same baked tree on every call. So the overwrite is not even local to one frame. After the first render, the shared parts hold the layer's values and the authored rotations are lost for the life of that model. The model file then cannot express any base angle for the wings, which defeats the point of keeping their shape in a geo asset.

A concrete case helps. Suppose the right wing is authored with a rest `yRot` of 0.3 and a rest `xRot` of 0.2. Take an idle player (not fall-flying) at `ageInTicks` 0. There `flap` is `sin(0) * FLAP = 0` and `spread` is `SPREAD * 0.4F = 0.24`. The current code yields `xRot = 0`, `yRot = 0.24`, `zRot = 0`, so both authored angles vanish. With offsets applied on top of the rest pose, the same frame yields `xRot = 0.2`, `yRot = 0.54`, `zRot = 0`. The left wing gets `yRot = restY - 0.24`. For a model whose wing bones have no authored rotation, the results match today's exactly. With rest rotations of zero, `0 + spread + flap` and `0 - (spread + flap)` are the same numbers the absolute assignments produce. So the existing asset, if it is authored flat, looks unchanged.

The rest pose is already stored on each part. `ModelPart.getInitialPose()` returns the `PartPose` it was baked with. So I read the rotations from there every frame and add the flap yaw and roll to them. I considered calling `resetPose()` and then adding the offsets. That would also rewrite the pivot position from the initial pose. If the geo loader fills positions in some other way, that could snap the wings to the origin. Touching only the three rotation fields keeps the change to what the layer actually animates. It does depend on `PRGeoModels` baking through part definitions so that the initial pose carries the geo rotations. That is probably how it builds the tree, but it still has to be checked. If it does not, the initial pose is zero and the behaviour simply stays as it is now.

I also considered caching each wing's rotations the first time the layer sees it. That is fragile on resource reload, when the parts are rebuilt, and it duplicates information the part already keeps. I put the per-wing work into one small helper that takes the part, a yaw offset and a roll offset. The mirroring then becomes a matter of passing negated offsets for the left wing, instead of six near-duplicate assignments that are easy to get out of step. The helper needs the `PartPose` import.

The mirroring, the flap frequency, the `SPREAD` and `FLAP` amplitudes, the effect check and the torso attachment all stay as they are. The x rotation is still not animated; it is now held at the rest value instead of forced to zero. The class comment and the comment on the amplitude constants should say that these are offsets from the rest pose, so nobody reads `SPREAD` as an absolute angle anymore.

A test, or a quick check in game, should pin down two things. A wing bone authored with zero rotation must give the same `yRot` and `zRot` as before for a given `ageInTicks` and fall-flying state. A bone authored with a nonzero rest rotation must end up at rest plus offset, with the left wing mirrored around its own rest value. Repeated renders must not accumulate, because every frame starts from the initial pose and not from the previous frame's fields.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -21,13 +22,17 @@
 /**
  * Renders the winged-wand wings on the player's back while {@link PRMobEffects#WIND_GLIDE}
  * is active, flapping over time and spreading wider while the player is fall-flying.
- * The wings are the {@code right_wing}/{@code left_wing} parts of the wings model.
+ * The wings are the {@code right_wing}/{@code left_wing} parts of the wings model; the flap and
+ * spread are applied as offsets on top of the rest pose authored for those parts.
  */
 public class WingedWandWingsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation GEO = PokerelicsMod.id("geo/winged_wand_wings.geo.json");
     private static final ResourceLocation TEXTURE = PokerelicsMod.id("textures/entities/winged_wand_wings.png");
 
-    /** Fall-flying spread and flap amplitude (rad); the idle spread is a fraction of SPREAD. */
+    /**
+     * Fall-flying spread and flap amplitude (rad), added to the wings' authored rest pose;
+     * the idle spread is a fraction of SPREAD.
+     */
     private static final float SPREAD = 0.6F;
     private static final float FLAP = 0.35F;
 
@@ -49,13 +54,11 @@
         // Flap over time; fall-flying players spread the wings wider.
         float flap = Mth.sin(ageInTicks * 0.35F) * FLAP;
         float spread = player.isFallFlying() ? SPREAD : SPREAD * 0.4F;
-        rightWing.xRot = 0;
-        leftWing.xRot = 0;
-        rightWing.yRot = spread + flap;
-        leftWing.yRot = -(spread + flap);
-        // Mirrored roll on the two wings.
-        rightWing.zRot = flap * 0.5F;
-        leftWing.zRot = -flap * 0.5F;
+        // Mirrored yaw and roll on the two wings, relative to their rest pose.
+        float yaw = spread + flap;
+        float roll = flap * 0.5F;
+        poseWing(rightWing, yaw, roll);
+        poseWing(leftWing, -yaw, -roll);
 
         stack.pushPose();
         BodyPart.TORSO.part(getParentModel()).translateAndRotate(stack);
@@ -63,4 +66,16 @@
         root.render(stack, consumer, light, OverlayTexture.NO_OVERLAY);
         stack.popPose();
     }
+
+    /**
+     * Sets a wing's rotation to the rest pose authored in the geo model plus the given yaw and roll
+     * offsets. The parts are reused across frames, so the rotation always starts from the initial
+     * pose rather than from whatever the previous frame left behind.
+     */
+    private static void poseWing(ModelPart wing, float yaw, float roll) {
+        PartPose rest = wing.getInitialPose();
+        wing.xRot = rest.xRot;
+        wing.yRot = rest.yRot + yaw;
+        wing.zRot = rest.zRot + roll;
+    }
 }
